The example prints what each of the four services answers but never checks it. If the import hands back no object ID, the update and the retrieve still run with a missing ID. If the search does not return the imported object, or the update does not change its title, or the retrieved bytes differ from the file, the run still ends with status 0. Nothing confirms that the title change took effect. It only prints the update's own report.

The example should verify its round trip. After each step it should print whether the server did what was asked. It should search again under the new title to confirm the update, and match objects by the imported ID, not by position. A failed verification should end the run with its own exit status, so scripts can tell it apart from a service fault (1) or a usage error (2). A missing object ID should stop the run at once.

Today main runs four calls in a row: import, search, metadata update and retrieve. After each one it prints the return code, severity and message, and it prints the details from the out-parameter holders. Only two System.exit calls change the exit status. The argument count check exits with 2. The multi-catch at the end exits with 1 when one of the four ServiceException types is thrown. If the server answers every call without a fault, main returns normally and the process exits with 0, whatever the answers said.

The weakest point is the object ID. The top comment says it is the only thing tying the import to the update and the retrieve. Yet nothing looks at objectId.value after the import beyond printing it. If the import reports an error and leaves the holder at null, the example still builds an ObjectToUpdateType with setObjectId(null) and calls displayAttachment with a null ID. Those later answers then say nothing useful about the file that was meant to be uploaded. So the first check I want is that the import produced an ID. When it did not, the run ends right there with the new status 3, since no later step could select the object. That is why I stop at once here instead of counting a failure and carrying on.

The search step has the same gap. It prints every object whose title matches, but the list may contain objects from earlier runs with the same file name, or may not contain the new one at all. The reader has to compare IDs by eye. I want to find the imported object in the results by its ID. Taking the first result would be wrong exactly when earlier runs left objects titled notes.txt behind. Once found, I want to confirm that its title metadata holds the file name. I compare the ID with objectId.value.equals(object.getObjectId()). The ID string from the import is known to be non-null at that point, because the earlier check has already exited otherwise.

The update step prints the service's own report per attribute, but that is the server describing its intent. The only way the example can see that the title really changed is to look the object up again. So I add a fourth step that searches by document type under the new title and checks that the object with the imported ID comes back with that title. That makes the retrieve step number five. Its comment still speaks of the object stored in step 1, which stays true.

Running the same search twice argues for moving the search into a helper. It builds the MetadataType for the title, makes the SearchService client from the base address with the same QName, calls searchAttachment, prints the status line and every object with its metadata, and returns found.value. I give it a label parameter, so the first search still prints its status line as "search: ..." and the second prints "search after update: ...". The printing of string or integer values moves into the helper with its comment unchanged. The helper has to declare abi.ecm.searchservice.ServiceException so that main's multi-catch still turns a search fault into status 1. It also declares MalformedURLException, because new URL throws it. That means a new import of java.net.MalformedURLException. main already throws Exception, so a bad base address still leaves main as before, and the catch comment about that stays true.

I could have kept the first search inline and only copied it for the second. That would put two near-identical blocks of about twenty lines in one method and invite them to drift apart. The helper is the shape the code already suggests, because the only thing that differs between the two searches is the title value.

Two small helpers keep main readable. findObject walks the list and returns the object whose getObjectId equals the given ID, or null. hasTitle walks getMetadataResults and tells whether an entry named "title" has the given value among its string values, using contains on getMetadataValue. The title is a string metadata, so it belongs in that list, as the existing printing comment explains. The integer list does not matter for this check. A fourth helper, check, prints one line such as "  check title is notes.txt: ok" or "...: FAILED" under the step's output and returns whether the condition held. main counts the failures.

The retrieve step currently prints "  N bytes, equal to the file's: true/false". The comparison moves into the uniform check line, "check content equals the file's". The byte count stays on its own line. The Arrays.equals comment above it still describes what is compared. After the last step, if any check failed, the example writes the count to standard error, the same stream the service fault message uses, and exits with 3. I keep the exit inside the try so the fault handling around it is unchanged.

The comments have to follow. The top comment currently says "the search instead looks the object up by document type and title" and lists only statuses 1 and 2. It now has to describe two searches and status 3, including the early exit for a missing ID. The class javadoc summary gains the second search and the checking. The step 3 line that adds "Renamed " + fileName now stores that value in a local, renamed, so the update and the later search use the very same string. The comment above it, about "Renamed notes.txt" and the size not being sent, stays accurate.

Some edge cases. If the first search misses the object, I count one failure and skip the title check, because there is no object to inspect. The second search works the same way. A server that keeps the old title beside the new one would still pass hasTitle for the new value, and I think that is fine. The example asks whether the new title is there, not whether the old one is gone. I add no null handling for retrieved.value or the result holders. The existing code dereferences them the same way, and that is not what this change is about.

As an example, take notes.txt with 1024 bytes against a server that works correctly. Today the output ends with "  1024 bytes, equal to the file's: true" and status 0. After the change the steps print "check import returned an object ID: ok", "check search found object <id>: ok", "check title is notes.txt: ok", then "check search found object <id> under the new title: ok" and "check title is Renamed notes.txt: ok" after the "search after update:" status line, then " 1024 bytes" and "check content equals the file's: ok". The status is still 0. Now take a server that acknowledges the update but keeps the title at notes.txt. Today that run also exits with 0, and the update lines look fine. After the change the second search for "Renamed notes.txt" does not return the object. That check prints FAILED, "1 check(s) failed" goes to standard error, and the status is 3.

A test should pin down the three statuses apart from each other. A clean run gives 0. A run where the import leaves the ID null gives 3 with no update or retrieve output after the ID check. A run where the second search does not return the object gives 3 after all steps have printed. A fault from any service should still give 1, including one raised by the search inside the helper.

@@ -4,11 +4,16 @@
  * "/<ServiceName>?wsdl" and a QName whose namespace and local name must match that service's WSDL.
  * It then passes empty Holder objects, which the call fills as out-parameters. The object ID the
  * import returns is the only thing tying it to the update and the retrieve, so the import has to
- * run first; the search instead looks the object up by document type and title. A fault from any
- * service ends the run with exit status 1, a wrong argument count with status 2.
+ * run first; the two searches instead look the object up by document type and title, once under
+ * the imported title and once under the updated one. After each step the example checks what the
+ * server answered against what it asked for. A fault from any service ends the run with exit status
+ * 1, a wrong argument count with status 2, and one or more failed checks with status 3; a missing
+ * object ID from the import ends it at once with status 3, since no later step could select the
+ * object.
  */
 package abi.ecm.example;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,8 +39,9 @@
 import abi.ecm.searchservice.SearchService;
 
 /**
- * Imports a file with two metadata values, searches for it, updates one value and retrieves its
- * content back, through the four services of the server at the given base address.
+ * Imports a file with two metadata values, searches for it, updates one value, searches for it
+ * again under the new value and retrieves its content back, through the four services of the
+ * server at the given base address, checking after each step that the server did what was asked.
  * <p>
  * Usage: EcmExample BASE_ADDRESS FILE, for example http://localhost:8080/ecm notes.txt
  */
@@ -97,30 +103,19 @@
                         + " " + result.getUpdateResult().getMessage());
             }
 
-            // 2. Search by document type and the title.
-            MetadataType byTitle = new MetadataType();
-            byTitle.setAttributeName("title");
-            byTitle.setAttributeType("string");
-            byTitle.getAttributeValue().add(fileName);
-            Holder<abi.ecm.searchservice.ResultType> searchResult = new Holder<abi.ecm.searchservice.ResultType>();
-            Holder<List<SearchObjectResultType>> found = new Holder<List<SearchObjectResultType>>();
-            new SearchService(new URL(base + "/SearchService?wsdl"),
-                    new QName("http://searchservice.ecm.abi", "SearchService")).getSearchServicePort()
-                    .searchAttachment(REPOSITORY, USER, PASS, DOCUMENT_TYPE, Arrays.asList(byTitle), null,
-                            searchResult, found);
-            System.out.println("search: " + searchResult.value.getReturnCode() + " "
-                    + searchResult.value.getSeverity() + " " + searchResult.value.getMessage());
-            for (SearchObjectResultType object : found.value) {
-                System.out.println("  " + object.getObjectId() + " (attachment " + object.getAttachmentId() + ") "
-                        + object.getObjectName());
-                for (MetadataInfo metadata : object.getMetadataResults()) {
-                    // Shows the string values, or the integer list when there are none, so title
-                    // prints as [notes.txt] and size as, say, [1024]; metadata held in any other
-                    // list would print as [].
-                    List<?> values = metadata.getMetadataValue().isEmpty() ? metadata.getMetadataIntegerValue()
-                            : metadata.getMetadataValue();
-                    System.out.println("    " + metadata.getMetadataName() + " = " + values);
-                }
+            int failures = 0;
+            if (!check(objectId.value != null, "import returned an object ID")) {
+                // Without an ID neither the update nor the retrieve can select the object.
+                System.exit(3);
+            }
+
+            // 2. Search by document type and the title; the imported object has to be among the
+            // results, matched by its ID, and still carry the file's name as its title.
+            SearchObjectResultType imported = findObject(searchByTitle(base, "search", fileName), objectId.value);
+            if (!check(imported != null, "search found object " + objectId.value)) {
+                failures++;
+            } else if (!check(hasTitle(imported, fileName), "title is " + fileName)) {
+                failures++;
             }
 
             // 3. Update the title.
@@ -129,7 +124,8 @@
             newTitle.setAttributeType("string");
             // For notes.txt the new title is "Renamed notes.txt"; only the title is sent, so the
             // size is not part of this request.
-            newTitle.getAttributeValue().add("Renamed " + fileName);
+            String renamed = "Renamed " + fileName;
+            newTitle.getAttributeValue().add(renamed);
             ObjectToUpdateType toUpdate = new ObjectToUpdateType();
             // The ID from step 1 is what selects the object to change.
             toUpdate.setObjectId(objectId.value);
@@ -152,7 +148,16 @@
                 }
             }
 
-            // 4. Retrieve the content back.
+            // 4. Search again under the new title, which shows whether the update really took effect.
+            SearchObjectResultType updatedObject = findObject(searchByTitle(base, "search after update", renamed),
+                    objectId.value);
+            if (!check(updatedObject != null, "search found object " + objectId.value + " under the new title")) {
+                failures++;
+            } else if (!check(hasTitle(updatedObject, renamed), "title is " + renamed)) {
+                failures++;
+            }
+
+            // 5. Retrieve the content back.
             Holder<byte[]> retrieved = new Holder<byte[]>();
             Holder<ReturnMessagesType> retrieveResult = new Holder<ReturnMessagesType>();
             // Asks for the object stored in step 1 by its ID; the bytes come back in retrieved and
@@ -164,8 +169,15 @@
                     + retrieveResult.value.getSeverity() + " " + retrieveResult.value.getMessage());
             // Arrays.equals is true only when both arrays have the same length and the same byte
             // at each index, so it checks that the whole content survived the round trip.
-            System.out.println("  " + retrieved.value.length + " bytes, equal to the file's: "
-                    + Arrays.equals(content, retrieved.value));
+            System.out.println("  " + retrieved.value.length + " bytes");
+            if (!check(Arrays.equals(content, retrieved.value), "content equals the file's")) {
+                failures++;
+            }
+
+            if (failures > 0) {
+                System.err.println(failures + " check(s) failed");
+                System.exit(3);
+            }
         } catch (abi.ecm.importservice.ServiceException | abi.ecm.searchservice.ServiceException
                 | abi.ecm.retrieveservice.ServiceException | abi.ecm.metadataupdateservice.ServiceException e) {
             // Only the fault's message is printed. Other exceptions, such as a
@@ -174,4 +186,63 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Searches for the objects of DOCUMENT_TYPE whose title is the given value, prints the status
+     * under the given label and every object found with its metadata, and returns those objects.
+     */
+    private static List<SearchObjectResultType> searchByTitle(String base, String label, String title)
+            throws MalformedURLException, abi.ecm.searchservice.ServiceException {
+        MetadataType byTitle = new MetadataType();
+        byTitle.setAttributeName("title");
+        byTitle.setAttributeType("string");
+        byTitle.getAttributeValue().add(title);
+        Holder<abi.ecm.searchservice.ResultType> searchResult = new Holder<abi.ecm.searchservice.ResultType>();
+        Holder<List<SearchObjectResultType>> found = new Holder<List<SearchObjectResultType>>();
+        new SearchService(new URL(base + "/SearchService?wsdl"),
+                new QName("http://searchservice.ecm.abi", "SearchService")).getSearchServicePort()
+                .searchAttachment(REPOSITORY, USER, PASS, DOCUMENT_TYPE, Arrays.asList(byTitle), null,
+                        searchResult, found);
+        System.out.println(label + ": " + searchResult.value.getReturnCode() + " "
+                + searchResult.value.getSeverity() + " " + searchResult.value.getMessage());
+        for (SearchObjectResultType object : found.value) {
+            System.out.println("  " + object.getObjectId() + " (attachment " + object.getAttachmentId() + ") "
+                    + object.getObjectName());
+            for (MetadataInfo metadata : object.getMetadataResults()) {
+                // Shows the string values, or the integer list when there are none, so title
+                // prints as [notes.txt] and size as, say, [1024]; metadata held in any other
+                // list would print as [].
+                List<?> values = metadata.getMetadataValue().isEmpty() ? metadata.getMetadataIntegerValue()
+                        : metadata.getMetadataValue();
+                System.out.println("    " + metadata.getMetadataName() + " = " + values);
+            }
+        }
+        return found.value;
+    }
+
+    /** Returns the object with the given ID among those found, or null when the search missed it. */
+    private static SearchObjectResultType findObject(List<SearchObjectResultType> found, String objectId) {
+        for (SearchObjectResultType object : found) {
+            if (objectId.equals(object.getObjectId())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the object's title metadata holds the given value among its string values. */
+    private static boolean hasTitle(SearchObjectResultType object, String title) {
+        for (MetadataInfo metadata : object.getMetadataResults()) {
+            if ("title".equals(metadata.getMetadataName()) && metadata.getMetadataValue().contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the outcome of one check under the step's output and returns whether it held. */
+    private static boolean check(boolean held, String description) {
+        System.out.println("  check " + description + ": " + (held ? "ok" : "FAILED"));
+        return held;
+    }
 }
